The on-screen debug log shows every sniffed resource and every successful presenter reply, but it says nothing when a route dead-ends. A failed request, an API answer that cannot be parsed or is rejected, and an iframe page with no usable address all leave the player blank without any trace. Each of these outcomes should leave a short line in that log.

The resource watcher starts each presenter route, getVideoURL or getIframe, at most once, and sets isWeburl or isIframe first so that neither can start twice. After that, whether anything plays depends on what onSuccess does with the reply. The debug TextView aaa receives the raw reply at the top of onSuccess, but the decision made afterwards is never recorded. onError has an empty body, so a failed request leaves no mark at all. The catch for JsonSyntaxException is also empty. The getIframe branch quietly does nothing when isWebUrl rejects the address it extracted. When the player stays blank, the log cannot tell me which of these happened. It cannot even tell me whether the request is still pending.

I want to keep the diagnostics in aaa rather than bring in a separate logging facility. aaa is already the place this screen uses to trace the sniffing flow, and the resource lines and replies land there. Putting the failure lines next to them keeps the sequence readable in one place. I only add text at the points where the flow either ends or switches to a fallback. I don't change any condition, and I don't change which address gets loaded.

In onError, I append the tag and error_msg, so a failed getVideoURL or getIframe request is now visible. This also makes the aaa field comment's claim that every presenter reply is appended actually true. In the getVideoURL branch, the else path now logs the code and url that caused the API answer to be rejected, before it loads the fallback parse address. The catch logs the exception message, because in that case nothing is loaded at all. In the getIframe branch, both exits get an else that records the missing address. The video[src] exit simply notes that nothing playable was found. The iframe exit includes video_util, so I can see what the iframe src looked like. Concatenating a null getCode(), getUrl() or video_util just prints "null", so the new lines add no exception of their own. The Toast, the early return and the loads stay exactly as they are.

Take a getVideoURL reply of {"code":"404","url":""}. Today, aaa shows the raw JSON and the fallback address loads without explanation. With the change, it also shows "getVideoURL rejected: code=404 url=" before the fallback. Take a getIframe page whose iframe src has no embedded http(s) address after an '='. Today, getmat probably yields an empty string, isWebUrl returns false, and nothing happens. With the change, aaa gets "getIframe: no playable address in iframe src " followed by the src.

A Robolectric test could start the activity and call onError("getIframe", "timeout") directly. It could then assert that aaa's text contains both the tag and the message. A second test could call onSuccess("getVideoURL", "{\"code\":\"404\",\"url\":\"\"}") and check that the rejection line appears. A call with a body that Gson cannot map should produce the raw body, then the parse-error line, and nothing else.

@@ -60,7 +60,8 @@
 
     @Override
     public void onError(String tag, String error_msg) {
-
+        // A failed request ends its route, so record it next to the sniffed resources.
+        aaa.append(tag + " error: " + error_msg + "\n\n");
     }
 
     @Override
@@ -78,9 +79,13 @@
                 if (videoUrl.getCode().equals("200") && isWebUrl(videoUrl.getUrl())) {
                     x5web.loadUrl(videoUrl.getUrl());
                 } else {
+                    // Record why the API answer was not used before switching to the fallback.
+                    aaa.append("getVideoURL rejected: code=" + videoUrl.getCode() + " url=" + videoUrl.getUrl() + "\n\n");
                     x5web.loadUrl("http://okjx.cc/?url=" + DataToListUtils.getmat(video_url, "(?<=\\=)https?://.*.?html"));
                 }
             } catch (JsonSyntaxException e) {
+                // Nothing is loaded in this case, so note that the reply above could not be parsed.
+                aaa.append("getVideoURL parse error: " + e.getMessage() + "\n\n");
             }
         } else if (tag.equals("getIframe") && !isWeburl) {
             //可能得到的网址是个视频
@@ -93,12 +98,16 @@
                 Toast.makeText(VideoPlayActivity.this, iframeDataText + "", Toast.LENGTH_SHORT).show();
                 if (isWebUrl(iframeDataText)) {
                     x5web.loadUrl(iframeDataText);
+                } else {
+                    aaa.append("getIframe: no playable video src\n\n");
                 }
                 return;
             }
             String iframeDataText = DataToListUtils.getmat(video_util, "(?<=\\=)https?://.*.?");
             if (isWebUrl(iframeDataText)) {
                 x5web.loadUrl(iframeDataText);
+            } else {
+                aaa.append("getIframe: no playable address in iframe src " + video_util + "\n\n");
             }
 
         }
